The delete, edit and reports buttons on the locations map screen give their icon a spoken description even though a visible label sits right next to it. A screen reader therefore gets the same action named twice on one button. The screen title has the opposite problem: it looks like a heading but is not exposed as one, so jumping by headings passes over it. Each of these buttons should be named once, by its visible label, and the title should be reachable as a heading. Looks, sizes, spacing and wording must stay exactly the same.

The trouble sits in the three button contents. Each one puts an icon, an 8 dp spacer and a text label side by side, and each icon also carries a contentDescription. For delete, the icon and the label both read action_delete, and the comment there even says so. For edit, both read action_edit. The reports content uses two different strings, content_desc_reports for the icon and action_view_reports for the label, but they name the same action.

That matters because a Material button is a clickable element, and a clickable element merges the semantics of what it contains into one node. The icon's description and the label's text both land on that node. Accessibility services then have two names for one control, and they will probably speak both of them. The exact phrasing depends on the service, but the duplicated data comes from these contents and can be removed here.

Take delete, and suppose action_delete resolves to "Delete". Under the present code the merged button holds a content description of "Delete" and a text of "Delete". A listener most likely hears the word twice before the role. Once the icon carries no description, the same node holds only the text "Delete". The button still has a name, and it is exactly the one a sighted user reads.

Reports is slightly worse, because the two strings differ. If content_desc_reports were "Reports" and action_view_reports were "View reports", the node would hold both phrases, which can sound like two controls. With the icon silent, only "View reports" remains. I keep the label rather than the description because it is the text on screen, and someone using voice control needs the spoken name to match what is visible.

The title is the mirror case. It is a bold Text in TextPrimary with no semantics beyond its string. Bold weight means nothing to a screen reader, so a user who navigates by headings has nothing to land on here. Adding the heading property through the semantics modifier fixes that without touching how the title is drawn. The string, the color and the weight are all passed as they are now.

For the icons, the right value is null and not an empty string. Icon takes a nullable description, and null is the documented way to say that the image is decorative. An empty string would still attach a description property and an image role to the icon, which leaves something behind for the merge. Null leaves the icon with no semantics of its own.

I also considered clearing the semantics on the label and keeping the icon descriptions. That would give one name per button too, but it would be the wrong one for reports, where the description differs from the visible words. It would also hide the text from anything that looks controls up by their label. The label is the stronger source, so the icon is the part that should go quiet.

Passing null in three separate places would work, but it would leave the rule unstated, and a fourth button could easily bring the duplication back. All three contents already repeat the same icon, 8 dp gap and label. I would rather have one private composable draw that trio, with the null and the reason for it in a single spot. Its comment can also warn against using it for an icon that stands alone, since such an icon would end up with no name at all.

The three contents are not quite identical, and the shared piece has to respect that. Delete and edit fix the icon at 20 dp, while reports deliberately leaves the size alone and gets Icon's default of 24 dp. Only the reports label is bold. So the function takes a modifier for the icon, defaulting to a plain Modifier, and a font weight for the label, defaulting to null. Null is also the default of Text's own weight parameter, so the delete and edit labels keep the weight they inherit from the button.

Layout needs some care as well. The shared function must not wrap its children in a Row of its own, because that would nest one row in another and could change how the button arranges its content. It emits the icon, the spacer and the text as three siblings, just as the contents do now, so the enclosing row measures them as before. It needs nothing from RowScope, since none of the three children uses a scoped modifier such as weight.

The outer shape of the fields stays put. deleteButtonContent, editButtonContent and reportsButtonContent remain values of type (RowScope, Composer, Int) -> Unit built through asSlot, and officesTitle keeps its key and its tracked flag. Whatever passes these into buttons and the top bar keeps compiling and receives the same kinds of value. Strings are still resolved with stringResource inside each content, so a locale change is picked up the way it is today.

There is one visible effect for other code: anything that finds these buttons through the icon's description stops matching. A UI test that looks up the delete button by content description would have to look it up by text instead. I should check for such tests. After this, content_desc_reports has no reader in the reports content either, so the resource may turn out to be unused. I would leave it in place and look into that separately, because other screens may still read it.

Some comments become false and have to move with the code. The delete comment says that the icon's description and the label read the same string, and the reports comment explains where the icon description comes from. Both should now say that the label alone names the action. The notes on 20 dp, on the default 24 dp and on the bold label are still true and worth keeping. The header should mention that the icons beside labels are decorative and that the title is a heading, so the intent is clear before anyone reaches the details.

A test should place each content inside a real Button and inspect the merged node. It should have the expected text, carry no content description, and still respond to a click. Checking all three matters, since reports uses a different pair of strings from the others. For the title, the test should find the node by its text and assert that the heading property is set. A size check on the icons, 20 dp for delete and edit and 24 dp for reports, would guard against the shared function flattening that difference.

@@ -6,6 +6,9 @@
  * functions passed through asSlot, so callers receive them as plain function values instead. Every
  * visible text and description is read from string resources, and colors come from shared values
  * such as TextPrimary and TextSecondary.
+ *
+ * For screen readers, the title is marked as a heading, and the icons in the three action buttons
+ * are decorative: the visible label next to each icon is the only name its button gets.
  */
 package com.melnovo.rs.agency
 
@@ -35,7 +38,10 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -44,14 +50,20 @@
 // Shared composable lambdas used by the locations map screen.
 internal object LocationsMapScreenLambdas {
   /**
-   * The bold title uses TextPrimary, the same color as the two top bar icons below.
+   * The bold title uses TextPrimary, the same color as the two top bar icons below. Bold text
+   * alone means nothing to a screen reader, so the title is also marked as a heading; that lets
+   * users who navigate by headings land on it.
    */
   internal val officesTitle = composableLambdaInstance(
     key = -1192847240,
     tracked = false
   ) @Composable {
-    Text(text = stringResource(id = R.string.title_agency_offices), color = TextPrimary,
-        fontWeight = FontWeight.Bold)
+    Text(
+      text = stringResource(id = R.string.title_agency_offices),
+      modifier = Modifier.semantics { heading() },
+      color = TextPrimary,
+      fontWeight = FontWeight.Bold
+    )
   }
 
   internal val backIcon = composableLambdaInstance(
@@ -134,36 +146,66 @@
    */
   internal val deleteButtonContent: (RowScope, Composer, Int) -> Unit = asSlot(
     @Composable fun RowScope.() {
-      // The icon's description and the visible label read the same action_delete string. The icon
-      // is fixed at 20 dp.
-      Icon(imageVector = Icons.Default.Delete, contentDescription =
-          stringResource(id = R.string.action_delete), modifier = Modifier.size(20.dp))
-      // The 8 dp spacer separates the icon from the label inside the row; the edit and reports
-      // contents use the same gap.
-      Spacer(modifier = Modifier.width(8.dp))
-      Text(text = stringResource(id = R.string.action_delete))
+      // The visible action_delete label is the button's only name. The icon is fixed at 20 dp.
+      IconWithLabel(
+        icon = Icons.Default.Delete,
+        label = stringResource(id = R.string.action_delete),
+        iconModifier = Modifier.size(20.dp)
+      )
     }
   )
 
   internal val editButtonContent: (RowScope, Composer, Int) -> Unit = asSlot(
     @Composable fun RowScope.() {
-      Icon(imageVector = Icons.Default.Edit, contentDescription = stringResource(id =
-          R.string.action_edit), modifier = Modifier.size(20.dp))
-      Spacer(modifier = Modifier.width(8.dp))
-      Text(text = stringResource(id = R.string.action_edit))
+      // As with delete, the icon is 20 dp and the visible label is the button's only name.
+      IconWithLabel(
+        icon = Icons.Default.Edit,
+        label = stringResource(id = R.string.action_edit),
+        iconModifier = Modifier.size(20.dp)
+      )
     }
   )
 
   internal val reportsButtonContent: (RowScope, Composer, Int) -> Unit = asSlot(
     @Composable fun RowScope.() {
       // There is no size modifier here, unlike delete and edit, so this icon keeps Icon's default
-      // 24 dp size.
-      Icon(imageVector = Icons.Default.Assessment, contentDescription = stringResource(id =
-          R.string.content_desc_reports))
-      Spacer(modifier = Modifier.width(8.dp))
-      // Only this button's label is bold. Its text comes from action_view_reports, while the icon
-      // description comes from content_desc_reports.
-      Text(text = stringResource(id = R.string.action_view_reports), fontWeight = FontWeight.Bold)
+      // 24 dp size. Only this button's label is bold. The label text, action_view_reports, is also
+      // what a screen reader announces.
+      IconWithLabel(
+        icon = Icons.Default.Assessment,
+        label = stringResource(id = R.string.action_view_reports),
+        labelWeight = FontWeight.Bold
+      )
     }
   )
+
+  /**
+   * Draws the icon, the gap and the visible label that make up an action button's content.
+   *
+   * The icon is decorative, so it has no content description. A button merges the semantics of
+   * everything inside it, and a description here would name the action a second time next to the
+   * label. Do not use this for an icon that stands alone; such an icon needs its own description.
+   *
+   * The three children are emitted side by side without a layout of their own, so the button's row
+   * places them directly.
+   */
+  @Composable
+  private fun IconWithLabel(
+    icon: ImageVector,
+    label: String,
+    iconModifier: Modifier = Modifier,
+    labelWeight: FontWeight? = null
+  ) {
+    Icon(
+      imageVector = icon,
+      contentDescription = null,
+      modifier = iconModifier
+    )
+    // The 8 dp spacer separates the icon from the label; all three action buttons use this gap.
+    Spacer(modifier = Modifier.width(8.dp))
+    Text(
+      text = label,
+      fontWeight = labelWeight
+    )
+  }
 }
